The feedback screen handles failures poorly. If the subscription list cannot be fetched, the user is told nothing and the loading view is not dismissed, so the screen just seems stuck. If submitting feedback fails, the same "please resubmit" text appears whatever went wrong, even when the server gave a reason or the phone has no connection. Please report a failed list fetch and end its loading state. In both operations, show the server's reason when there is one, and say so when the connection is at fault. Otherwise use a general text; submit keeps its current one and can still be retried.

The two requests on this screen treat failure very differently, and neither does it well. When the subscription fetch succeeds, the view gets the data and closeLoadingView is called. When it fails, onFailure and onException only pass the event to super, so mRootView hears nothing. The comment there says as much: the fragment's list stays null and its check_content tap does nothing, with no explanation to the user.

The loading state is the worse half of that. Since the success path calls closeLoadingView, a loading view is probably up while the fetch runs, and nothing in these failure handlers takes it down. The base handlers might do something of their own, but they are probably generic and have no knowledge of this view, so I don't want to rely on them. Calling closeLoadingView in both failure handlers gives every outcome the same ending.

Submit has the opposite problem: it does speak, but always with the same words. onFailure receives a message and a code, passes them to super, then shows "提交失败，请重新提交" and ignores the message. If the server refuses the feedback for a specific reason, the user is told to send the same thing again and will be refused again. The reason is already in hand as a parameter, so showing it costs nothing.

Take onFailure("反馈内容过长", 422) on submit. Today the snack bar reads "提交失败，请重新提交"; with the new lines it reads "反馈内容过长", and setSubmit still follows so the user can shorten the text and try again. With onFailure(null, 500), or a message made only of spaces, the general text still appears, because failureText falls back when the message is null or blank after trimming. A useful message is shown exactly as it arrived, untrimmed.

Exceptions need a different rule. A Throwable's own message is usually English and technical, such as a host name that could not be resolved, so putting it in a snack bar would be worse than the present text. What does help the user is knowing that the connection is to blame. I therefore look only at the type: UnknownHostException, ConnectException and SocketTimeoutException give "网络异常，请检查网络后重试", and everything else gets the general text of the operation. A SocketTimeoutException on submit shows "提交失败，请重新提交" today and the network text afterwards; an IllegalStateException shows the general text both before and after.

I considered testing for IOException as a whole, which is shorter. It is too wide, though: some JSON parsers report malformed content as an IOException subtype, and telling someone to check their network because the server returned a broken body would mislead them. The three named types are the ones that really speak of reaching the server. I check the throwable itself and not its causes; the HTTP layer probably hands these over unwrapped, and a wrapped one merely falls back to the general text, which is no worse than now.

The timeout case has one more subtlety. A submit that times out may already have reached the server, so a flat claim that it failed can be wrong. The network text makes no such claim, which is a small gain in honesty. It doesn't prevent a duplicate if the user sends again, but that possibility exists today too, since setSubmit is already called on every exception, and I leave that behaviour alone.

For the failed fetch I also thought about passing an empty list to rendSubscribeList so that the fragment has something to work with. That would present a failure as an account with no subscriptions, which is false, and how the fragment treats an empty list would still have to be checked. Reporting the error and closing the loading view uses only calls the presenter already makes on mRootView, so the view contract stays as it is. The list does remain null after a failure, so the comment has to keep saying that while no longer claiming that the view is left out.

The message choice lives in two small private static helpers, each taking a fallback, so the fetch and the submit follow one rule and differ only in their general text. The texts become constants because the submit one is otherwise written twice. The super calls stay first in each handler, and the constructor keeps its signature, which matters because the generated factory calls it with the view alone. The note at the top of the file gains a sentence on how failures are reported.

A test with a mocked view and repository should pin down a few things. A failed fetch and a throwing fetch each show one error and call closeLoadingView, and never rendSubscribeList. A submit failure shows the server's message when there is one and the general text for null and for blank. A timeout gives the network text, any unrelated exception the general one, and setSubmit is called in all of the submit cases while finished is not.

@@ -4,6 +4,8 @@
  * outcome. Both compose mSchedulersTransformer, subscribe through BaseSubscribeForV2 and hand the
  * Subscription to addSubscrebe. On a submit failure or exception, the view's setSubmit is called
  * so the fragment accepts another tap; on success, the view's finished closes the screen later.
+ * Both report a failure through the view's showSnackErrorMessage: with the server's message if it
+ * sent one, with a network hint if the server could not be reached, else with a general text.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service.feedback;
 
@@ -12,6 +14,9 @@
 import com.evratix.thinksnsplus.data.beans.SmsSubscribeListBean;
 import com.evratix.thinksnsplus.data.source.repository.SmsRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +24,10 @@
 import rx.Subscription;
 
 public class FeedbackPresenter extends AppBasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    private static final String LOAD_FAILED = "订阅内容加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "提交失败，请重新提交";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
 
 
     /**
@@ -45,17 +54,21 @@
                         mRootView.closeLoadingView();
 
                     }
-                    // Only success reaches the view. Failure and exception go to the base handlers
-                    // alone, so the fragment's list stays null and its check_content tap does
-                    // nothing.
+                    // Without a success the fragment's list stays null and its check_content tap
+                    // does nothing, so the user is told why. The loading view is closed here too,
+                    // as it is on success.
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(failureText(message, LOAD_FAILED));
+                        mRootView.closeLoadingView();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mRootView.showSnackErrorMessage(exceptionText(throwable, LOAD_FAILED));
+                        mRootView.closeLoadingView();
                     }
                 });
         addSubscrebe(subscribe);
@@ -77,7 +90,7 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage("提交失败，请重新提交");
+                        mRootView.showSnackErrorMessage(failureText(message, SUBMIT_FAILED));
                         // Re-arms the fragment's submit flag so the user can retry.
                         mRootView.setSubmit();
                     }
@@ -85,11 +98,34 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.showSnackErrorMessage("提交失败，请重新提交");
+                        mRootView.showSnackErrorMessage(exceptionText(throwable, SUBMIT_FAILED));
                         mRootView.setSubmit();
                     }
                 });
         addSubscrebe(subscribe);
 
     }
+
+    /**
+     * Text for a request the server refused: its own message, or the fallback when that message is
+     * missing or blank.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that threw. The exception's own message is not meant for users, so only
+     * its type counts: a server that could not be reached gives the network hint, anything else
+     * the fallback.
+     */
+    private static String exceptionText(Throwable throwable, String fallback) {
+        boolean unreachable = throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+        return unreachable ? NETWORK_FAILED : fallback;
+    }
 }
